The ID card editor is only ever exercised with two portrait photos of 1200 by 1600 pixels. Nothing checks that landscape shots, or a card whose front is shot one way and back the other, still end up as one A4 portrait page, or that retaking the back still routes correctly for them. The route's sides are also never checked to be two distinct files, so a repeated fileId would make the front and back lookups find the same stored file and pass trivially. The card flow should be covered for both orientations, with the route's sides pinned down.

Today the test drives the whole card flow from Home's ID card entrance. `shoot` writes one JPEG per side with `ScannerTestSupport.cardPhoto(1200, 1600, 980, 6f, side)`, puts its path in the camera.image property, clicks the shoot button and waits until `scannedFiles.size()` equals the side number and the scanner is idle again. `open` calls `shoot(activity, 1)` and `shoot(activity, 2)`, clicks the thumbnail, takes the started intent, copies its "path_data_list" into `sides` and builds `A4ScanEditActivity` from that same intent. Every test therefore runs on two portrait photos of exactly the same size.

That is the gap. A phone held sideways gives a landscape photo, and an ID card is as likely to be shot that way as upright. The only size the photo dimensions reach is the one hardcoded in `shoot`, so whether a landscape card still lands on a portrait A4 sheet, and whether a card whose two sides come in different orientations is still laid out on one shared sheet, is never exercised. Those are exactly the cases where per-side transformation and layout could diverge.

The second weakness sits in the finishing test. It finds the front with a filter on `sides.get(0).fileId` and the back on `sides.get(1).fileId`, then asserts the two share an `a4ImgPath`. If the route ever carried two entries with the same fileId, both filters would find the same stored file and the equality would hold trivially. Nothing checks that the route holds two entries either; a short list only shows up as an index error deep inside a test.

I want the photo size to be a per-side choice of each test. So `shoot` takes a width and a height and passes them to `cardPhoto` where 1200 and 1600 stand today; the other arguments, 980 and 6f, and the file name stay as they are. `open` gets an overload taking the front's and the back's width and height, and the existing `open()` becomes the portrait case, delegating with 1200, 1600, 1200, 1600. For the portrait tests that means `cardPhoto(1200, 1600, 980, 6f, 1)` and then `cardPhoto(1200, 1600, 980, 6f, 2)`, the same calls as now, so the two existing tests run the flow they run today.

I considered a parameterized runner over orientations instead of an overload. The class already runs under `RobolectricTestRunner`, and switching to a parameterized variant would change how every test is set up for no gain. It would also make the mixed case, front portrait and back landscape, awkward to express as one parameter. Plain explicit calls like `open(1600, 1200, 1600, 1200)` read better next to the test names and keep the runner as it is.

Because the checks should be identical across orientations, the body of the finishing test splits in two. A `finish` helper does the click on `tv_bottom_bar_edit`, waits for scan complete and returns what `getScanFilesByFolderId` gives for the route's folder. An `assertOneA4Page` helper keeps every assertion the test makes now: four stored files, the front and the back found by fileId, one shared `a4ImgPath`, and the decoded sheet's height over width within 0.01 of 297 over 210. For a 2480 by 3508 sheet that ratio is about 1.4145 against about 1.4143, inside the tolerance; a landscape sheet of 3508 by 2480 would give about 0.707 and fail, which is exactly what the landscape cases must rule out.

The finishing cases then become three: the existing portrait one, both sides landscape at 1600 by 1200, and a card whose front is portrait and back landscape. None of them loosens a check; each runs the same assertions on a different pair of photos.

The retake test gets the same treatment. Its body moves into `assertRetakesTheBack`, which clicks `tv_retake`, idles the main looper, clicks `tv_second_page` on `retakePageDialog`, waits for the started scanner and checks the type, "select_second_page", the retake's fileId against `sides.get(1)` and a "retake_pos" of 1. The existing test calls it after `open()`, and new tests call it after landscape shots and after mixed shots, since the back's position and fileId must not depend on how it was photographed.

In `open`, right after the copy into `sides`, I assert that it holds two entries and that their fileIds differ. That needs `assertNotEquals` from `org.junit.Assert`, so the static import is part of the change. With these checks a route that repeats a side fails in `open` with a clear message rather than slipping through the shared-sheet assertion.

Edge cases: `shoot`'s order rule still holds, since the side number is still both the file name suffix and the count to wait for, and the size arguments do not touch either. The wait conditions, timeouts and the `userPause` calls are unchanged. `tearDown` still destroys `scanner` unconditionally; every test still reaches the four-argument `open` first, through `open()` or directly, and that is the only place `scanner` is assigned, so the field comments stay true.

The header comment says one test finishes and the other retakes; with six tests that becomes false, so I reword it to say the finishing tests check what is stored, the retake tests check the route's extras, and that each test picks each side's photo size. The `shoot` javadoc gains a sentence on the width and height, and the `open` javadocs say which overload shoots what.

A remaining risk is that the landscape photo might not fit the card drawn with the other `cardPhoto` arguments; 1600 by 1200 keeps both dimensions no smaller than the portrait one's shorter side of 1200, so whatever 980 bounds in the portrait photo should still fit. If `cardPhoto` turns out to need something else for landscape, that is probably in the support class and still has to be checked.

What the new tests pin down is plain: for portrait, landscape and mixed shots, the route carries two distinct sides, finishing stores four files with both sides on one sheet whose ratio is A4 portrait, and retaking the back routes to the scanner with the back's fileId at position 1.

@@ -1,14 +1,17 @@
 /*
  * Runs the ID card flow under Robolectric with native graphics. A ScannerActivity is started from
  * Home's card entrance and shoots two card photos, one per side, each written as a JPEG whose path
- * is put in the camera.image property. Its thumbnail then routes to A4ScanEditActivity. open
+ * is put in the camera.image property. Each test picks the size of each side's photo, portrait or
+ * landscape, so the same checks run on both orientations and on a card shot one side each way. Its
+ * thumbnail then routes to A4ScanEditActivity. open
  * builds that route and the editor, waiting on polled conditions, and keeps a copy of the routed
- * sides so tests can find the front and back by fileId. One test finishes the editor and checks
- * what is stored; the other checks the extras of the route that retakes the back.
+ * sides so tests can find the front and back by fileId. The finishing tests finish the editor and
+ * check what is stored; the retake tests check the extras of the route that retakes the back.
  */
 package com.dorrador.bigbang.ocr.file.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +76,11 @@
 
     /**
      * side is 1 or 2 and is also the number of scanned files to wait for, so calls go in that
-     * order: the second call waits for scannedFiles.size() == 2.
-     */
-    private void shoot(ScannerActivity activity, int side) throws Exception {
-        System.setProperty("camera.image", ScannerTestSupport.saveJpeg(ScannerTestSupport.cardPhoto(1200, 1600, 980, 6f, side),
+     * order: the second call waits for scannedFiles.size() == 2. width and height are the photo's
+     * size in pixels: 1200 by 1600 is a portrait shot, 1600 by 1200 a landscape one.
+     */
+    private void shoot(ScannerActivity activity, int side, int width, int height) throws Exception {
+        System.setProperty("camera.image", ScannerTestSupport.saveJpeg(ScannerTestSupport.cardPhoto(width, height, 980, 6f, side),
                 tmp.getRoot(), "side" + side + ".jpg").getAbsolutePath());
         ScannerTestSupport.userPause();
         activity.shootButton.performClick();
@@ -86,16 +90,24 @@
                 && !activity.presenter.processing && !activity.allClicksDisabled);
     }
 
-    /** Home's ID card entrance, the front and the back shot: the route opens the card editor. */
+    /** Home's ID card entrance, the front and the back shot as portrait photos. */
     private A4ScanEditActivity open() throws Exception {
+        return open(1200, 1600, 1200, 1600);
+    }
+
+    /**
+     * Home's ID card entrance, the front and the back shot: the route opens the card editor. The
+     * front's photo is frontWidth by frontHeight pixels, the back's backWidth by backHeight.
+     */
+    private A4ScanEditActivity open(int frontWidth, int frontHeight, int backWidth, int backHeight) throws Exception {
         ScannerTestSupport.boot();
         scanner = Robolectric.buildActivity(ScannerActivity.class,
                 ScannerTestSupport.fromHome(com.dorrador.bigbang.ocr.scan.R.id.fragment_home_card_scant_layout)).setup();
         ScannerActivity activity = scanner.get();
         // Shooting waits until the scanner's presenter has an ImageCapture.
         ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
-        shoot(activity, 1);
-        shoot(activity, 2);
+        shoot(activity, 1, frontWidth, frontHeight);
+        shoot(activity, 2, backWidth, backHeight);
         ScannerTestSupport.userPause();
         activity.thumbnailView.performClick();
         // peek leaves the intent queued; the next line's get takes it off the queue.
@@ -104,6 +116,10 @@
         assertEquals(A4ScanEditActivity.class.getName(), route.getComponent().getClassName());
         // a copy: the scan flow clears its own list when it ends
         sides = new ArrayList<>(route.<ScanFile>getParcelableArrayListExtra("path_data_list"));
+        // One entry per shot, and two distinct files: a repeated fileId would let the front and
+        // the back find the same stored file.
+        assertEquals(2, sides.size());
+        assertNotEquals(sides.get(0).fileId, sides.get(1).fileId);
         // The editor is built from the very intent the scanner started, extras included.
         controller = Robolectric.buildActivity(A4ScanEditActivity.class, route).setup();
         A4ScanEditActivity editor = controller.get();
@@ -117,12 +133,30 @@
 
     @Test
     public void finishingStoresTheCardAsOneA4Page() throws Exception {
-        A4ScanEditActivity editor = open();
+        assertOneA4Page(finish(open()));
+    }
+
+    @Test
+    public void finishingLandscapeShotsStillStoresAPortraitA4Page() throws Exception {
+        assertOneA4Page(finish(open(1600, 1200, 1600, 1200)));
+    }
+
+    @Test
+    public void finishingACardShotOneSideEachWayStoresOneA4Page() throws Exception {
+        assertOneA4Page(finish(open(1200, 1600, 1600, 1200)));
+    }
+
+    /** Finishes the editor and returns what is stored in the folder that scan complete is given. */
+    private List<ScanFile> finish(A4ScanEditActivity editor) throws Exception {
         ScannerTestSupport.userPause();
         editor.findViewById(R.id.tv_bottom_bar_edit).performClick();
         ScannerTestSupport.waitFor("scan complete", 20000, () -> shadowOf(editor).peekNextStartedActivity() != null);
         Folder folder = (Folder) shadowOf(editor).getNextStartedActivity().getSerializableExtra("folder");
-        List<ScanFile> stored = AppUtils.getImageService().getScanFilesByFolderId(folder.getId());
+        return AppUtils.getImageService().getScanFilesByFolderId(folder.getId());
+    }
+
+    /** Both sides of the card and their copies, with the sides laid out on one A4 portrait sheet. */
+    private void assertOneA4Page(List<ScanFile> stored) {
         // the two sides, and an ID card's copy of each side as it was shot
         assertEquals(4, stored.size());
         // get() throws if no stored file has the side's fileId, so a missing side fails the test
@@ -139,7 +173,21 @@
 
     @Test
     public void retakingTheBackOpensTheScannerForTheSecondSide() throws Exception {
-        A4ScanEditActivity editor = open();
+        assertRetakesTheBack(open());
+    }
+
+    @Test
+    public void retakingTheBackOfLandscapeShotsOpensTheScannerForTheSecondSide() throws Exception {
+        assertRetakesTheBack(open(1600, 1200, 1600, 1200));
+    }
+
+    @Test
+    public void retakingTheBackOfACardShotOneSideEachWayOpensTheScannerForTheSecondSide() throws Exception {
+        assertRetakesTheBack(open(1200, 1600, 1600, 1200));
+    }
+
+    /** Asks the editor to retake the back and checks the route it starts to the scanner. */
+    private void assertRetakesTheBack(A4ScanEditActivity editor) throws Exception {
         ScannerTestSupport.userPause();
         editor.findViewById(R.id.tv_retake).performClick();
         // Drains the looper so the retake dialog is showing before its view is clicked.
